When a distribution response fails validation, almost every failure raises the same generic text. A wrong currency, a fractional amount, an unexpected key or a repeated event id cannot be told apart, and a bad entry in the list gives no hint of which one it is. Each rejection should say where in the response the problem sits, down to the entry's position, and for key mismatches which keys are missing or extra. Messages must not repeat the offending values. What is accepted or rejected, and the exception types, must stay the same; the two existing Chinese messages may gain the location.

The validator is strict on purpose: exact keys at every object level, integers inside a range, an echoed identity, amounts that balance. Nearly all of that is expressed as bare `require(...)` calls. In Kotlin a `require` without a message throws an `IllegalArgumentException` whose text is "Failed requirement.", so the checks are precise about what they refuse and silent about why. Only two failures have their own text, "收益流水无效" for a list that is not a list and "流水类型无效" for a kind that is not a string, and the second does not say which entry it means.

That matters here more than in a lenient parser, because exact keys mean any drift on the server side rejects the whole page. If a summary gains a field, the app refuses the response, and the person looking at the exception has to replay the payload against the source by hand. The stack trace helps a little, but `obj` and `number` are shared by many fields, so even their own line numbers identify the rule and not the field.

The root cause is that the helpers receive only a value. By the time `number` runs its integer check, the key under which the value was found is gone. So the fix has to carry the location along with the value, and the simplest form is a small private pair, `Node`, holding a path and a value. Its `get` extends the path with the key, so `summary["earnedMinor"]` yields something that already knows it is `response.value.summary.earnedMinor`.

I considered giving `obj` and `number` an extra path string. It works, but every call then spells its key twice, once to look up and once to describe, and the two can drift apart without anything failing. With `Node` the lookup key is the description. It also leaves calls such as `number(summary["commissionMinor"])` exactly as they read now, since the helper simply takes a `Node` where it used to take the raw value.

`obj` still checks the key set the same way, but returns a `Node` around the verified map instead of the map itself. The cast inside `get` is safe as long as indexing happens only on what `obj` returned, and that is how `parse` uses it for `outer`, `value`, `summary` and `entry`. For a key mismatch I put the missing and the extra names in the message, because those two sets are what someone needs when the contract shifts.

Some checks live in `SceneProtocolModels`, namely `map` and `id`, and their failures know nothing about the path either. I wrap them in `located`, which catches `IllegalArgumentException` and `IllegalStateException` and rethrows the same kind with the path in the text and the original as the cause. Callers that distinguish the two kinds keep working. I have not confirmed which of them those helpers throw; anything else passes through untouched, as it does today.

Take a summary whose `earnedMinor` arrives as 1000.5. Today `number` sees a value that is neither `Int` nor `Long`, and the caller gets "Failed requirement.". With the path attached, the same check fails at the same point with "response.value.summary.earnedMinor 应为整数". If the value is -1 instead, the integer check passes and the range check reports "response.value.summary.earnedMinor 超出范围 0..1000000000000".

Now take a list whose third entry has the kind "bonus". At present `kind in setOf("sale", "refund", "settlement")` is false and the text is again "Failed requirement.", with nothing about the position. Afterwards the message is "response.value.items[2].kind 流水类型未知". The index counts from zero, as in the list itself, which is why the mapping needs `mapIndexed`.

Duplicates need slightly more thought. The current comparison of distinct count with size knows that something repeats but not what. I look for the first position whose id already occurs earlier, so ids a, b, a give "response.value.items[2].eventId 重复". That position is null exactly when all ids are distinct, so the condition accepts and refuses the same pages. The search is quadratic, which is irrelevant with at most 20 entries. It still runs after every entry has been read, so a malformed entry continues to win over a duplicate.

The cursor stays optional. A null `nextBeforeEventId` has to skip the id check, and since a `Node` itself is never null, the test moves to its value through `takeIf`. A non-null cursor is then checked as an id and, as now, has to sit on a page of 20 and equal the last entry's `eventId`; only the message is new.

I leave the compound conditions for identity, authorization and the balance as single `require` calls with one message each. The version numbers inside them are read through `number` with a range of 1 to 1, so a wrong version already fails there with its own path. The identity message mentions the owner account, because the same condition also covers an account whose role is not owner. The balance message names the summary as a whole, since several amounts take part and no single one is provably the wrong one.

I keep field values out of the messages I write. Amounts and identifiers belong to the tenant, and an exception text can end up in places the page itself does not. Paths, key names and limits are enough to find the problem. The new texts are Chinese to match the two that exist, and those two keep their wording behind the path. `DistributionClient` calls `parse(root, account)` and needs no adjustment; whether anything shows or compares the exception text still has to be checked.

A test should start from one valid response and break one thing at a time, asserting both exception type and message: a missing and an extra key in the summary, a fractional amount, an unknown kind at a later index, a repeated id, and a cursor on a short page. It should also assert that the untouched response still produces the same page, with a null cursor as well as with a full page of 20, and that a non-list `items` still raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Checks a distribution response against an exact schema and the caller's account, and builds a
  * DistributionPage from it. It also formats minor units as yuan text. Each object level must have
- * exactly the expected keys, and each number must be an integer within range. Any mismatch throws.
+ * exactly the expected keys, and each number must be an integer within range. Any mismatch throws
+ * with a message that says where in the response it is, but not which value was found there.
  */
 package com.dorvinix.live
 
@@ -14,33 +15,59 @@
     fun money(minor: Long): String =
         "¥${BigDecimal.valueOf(minor, 2).toPlainString()}"
 
+    /**
+     * A response value together with its path, for example response.value.summary.currency.
+     */
+    private class Node(val path: String, val value: Any?) {
+        operator fun get(key: String): Node = Node("$path.$key", (value as Map<*, *>)[key])
+    }
+
+    /**
+     * Runs a shared check on the node's value. If it fails, the same kind of exception is thrown
+     * again with the path in its message.
+     */
+    private inline fun <T> located(node: Node, read: (Any?) -> T): T =
+        try {
+            read(node.value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${node.path} 无效", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${node.path} 无效", e)
+        }
+
     private fun obj(
-        value: Any?,
+        node: Node,
         vararg keys: String,
-    ): Map<String, Any?> {
-        val map = SceneProtocolModels.map(value)
+    ): Node {
+        val map = located(node) { SceneProtocolModels.map(it) }
+        val expected = keys.toSet()
         // Missing and extra keys both fail; key order does not matter.
-        require(map.keys == keys.toSet())
-        return map
+        require(map.keys == expected) {
+            "${node.path} 字段不符：缺少 ${expected - map.keys}，多出 ${map.keys - expected}"
+        }
+        return Node(node.path, map)
     }
 
     /**
      * Accepts only Int or Long values, so fractional numbers fail. The default range is zero to
      * one trillion.
      */
-    private fun number(value: Any?, min: Long = 0, max: Long = 1_000_000_000_000): Long {
-        require(value is Int || value is Long)
+    private fun number(node: Node, min: Long = 0, max: Long = 1_000_000_000_000): Long {
+        val value = node.value
+        require(value is Int || value is Long) { "${node.path} 应为整数" }
         val number = (value as Number).toLong()
-        require(number in min..max)
+        require(number in min..max) { "${node.path} 超出范围 $min..$max" }
         return number
     }
+
+    private fun id(node: Node) = located(node) { SceneProtocolModels.id(it) }
 
     fun parse(
         root: Map<String, Any?>,
         account: SceneProtocolAccount,
     ): DistributionPage {
         val outer = obj(
-            root,
+            Node("response", root),
             "tenantProjectionContractVersion",
             "identity",
             "value",
@@ -49,13 +76,13 @@
         require(
             number(outer["tenantProjectionContractVersion"], 1, 1) == 1L &&
                 account.role == "owner" &&
-                outer["identity"] == mapOf(
+                outer["identity"].value == mapOf(
                 "tenantId" to account.tenantId,
                 "tenantInstanceId" to account.tenantInstanceId,
                 "credentialId" to account.credentialId,
                 "role" to account.role,
             ),
-        )
+        ) { "${outer["identity"].path} 须与当前 owner 账号一致" }
         val value = obj(
             outer["value"],
             "distributionContractVersion",
@@ -68,9 +95,9 @@
         // with the raw value.
         require(
             number(value["distributionContractVersion"], 1, 1) == 1L &&
-                value["authorizationId"] ==
+                value["authorizationId"].value ==
                 SceneProtocolModels.hash(account.authorizationId),
-        )
+        ) { "${value["authorizationId"].path} 与当前账号不符" }
         val summary = obj(
             value["summary"],
             "distributorId",
@@ -82,9 +109,9 @@
             "settledMinor",
             "outstandingMinor",
         )
-        require(summary["currency"] == "CNY")
-        val distributorId = SceneProtocolModels.id(summary["distributorId"])
-        SceneProtocolModels.id(summary["policyRequestId"])
+        require(summary["currency"].value == "CNY") { "${summary["currency"].path} 应为 CNY" }
+        val distributorId = id(summary["distributorId"])
+        id(summary["policyRequestId"])
         val commission = number(summary["commissionMinor"])
         val earned = number(summary["earnedMinor"])
         val reversed = number(summary["reversedMinor"])
@@ -95,32 +122,39 @@
         require(
             reversed <= earned &&
                 outstanding == earned - reversed - settled,
-        )
-        val source = value["items"] as? List<*>
-            ?: error("收益流水无效")
-        require(source.size <= 20)
-        val items = source.map { raw ->
-            val entry = obj(raw, "eventId", "kind", "amountMinor", "createdAt")
-            val kind = entry["kind"] as? String
-                ?: error("流水类型无效")
-            require(kind in setOf("sale", "refund", "settlement"))
+        ) { "${summary.path} 金额不平" }
+        val list = value["items"]
+        val source = list.value as? List<*>
+            ?: error("${list.path} 收益流水无效")
+        require(source.size <= 20) { "${list.path} 超过 20 条" }
+        val items = source.mapIndexed { index, raw ->
+            val item = Node("${list.path}[$index]", raw)
+            val entry = obj(item, "eventId", "kind", "amountMinor", "createdAt")
+            val kind = entry["kind"].value as? String
+                ?: error("${entry["kind"].path} 流水类型无效")
+            require(kind in setOf("sale", "refund", "settlement")) {
+                "${entry["kind"].path} 流水类型未知"
+            }
             DistributionEntry(
-                eventId = SceneProtocolModels.id(entry["eventId"]),
+                eventId = id(entry["eventId"]),
                 kind = kind,
                 amountMinor = number(entry["amountMinor"]),
                 createdAt = number(entry["createdAt"], 1, 8_640_000_000_000_000),
             )
         }
         // Duplicate event ids reject the whole page.
-        require(items.map(DistributionEntry::eventId).distinct().size == items.size)
+        val ids = items.map(DistributionEntry::eventId)
+        val repeated = ids.indices.firstOrNull { ids.indexOf(ids[it]) < it }
+        require(repeated == null) { "${list.path}[$repeated].eventId 重复" }
         val next = value["nextBeforeEventId"]
-            ?.let(SceneProtocolModels::id)
+            .takeIf { it.value != null }
+            ?.let { id(it) }
         // A cursor is allowed only on a full page of 20 and must equal the last entry's id, so
         // passing it as before continues after that entry.
         require(
             next == null ||
                 (items.size == 20 && next == items.last().eventId),
-        )
+        ) { "${value["nextBeforeEventId"].path} 须为满页 20 条的末条 eventId" }
         return DistributionPage(
             customer = account.tenantName,
             distributorId = distributorId,
